Each favorite tracking method assembles its own analytics event from scratch: a fresh builder, the category, the favorite action, the label, the build and the send. Only the category and the label really differ, so the rule for what a favorite event looks like is repeated five times. A change to that rule has to be made identically in every copy, and a missed one would skew the analytics without any error. The common shape should be decided in one place, with each method stating only its own category and label. Public methods and the events they send must stay exactly as they are.

The five public methods here do one job between them: they turn something the user does with favorites into an analytics event and pass it to the tracker. Each does so with the same six statements. It creates an Event2.Builder, fills in category, action and label, builds the event and calls tracker.trackAction with it.

Compared side by side, the methods vary in just two values. The action is Action.FAVORITE.getValue() in all five. The label is different every time. The category is either the argument, for adding and removing, or Category.LINEUP_AND_MARKET, for the limit dialog, "Know more" and "Understood". Everything else is mechanical repetition, and it hides the two choices a reader actually wants to see.

That repetition is a weakness rather than just clutter, because of how analytics goes wrong. If one copy sets a wrong action or skips a field, the compiler has no complaint and the app behaves normally; the event probably just ends up in the wrong bucket of a report. If favorite events ever need one more field, five bodies have to be changed in step, and nothing in the code ties them together.

So I want one private method that owns the shape of a favorite event, and I call it trackFavoriteEvent. It takes a Category and a Label, sets the FAVORITE action itself, builds the event and sends it. Each public method then becomes a single call that names its category and its label. Leaving the action out of the parameters is deliberate: it is what makes an event a favorite event, so no method in this class should have to repeat it or be able to get it wrong.

I considered having the shared method accept plain values, with each public method calling getValue() on its own constants. That would keep part of the repetition, and it would let a label be passed where a category belongs if both values turn out to be strings, which they probably are. With the Category and Label types as parameters, swapping the two arguments does not compile. The unwrapping also happens once, beside the builder fields it feeds.

Another option is a second helper for the three dialog events, since they all use LINEUP_AND_MARKET. I decide against it. It would save one argument per call, and in exchange the fixed category would move out of the methods where it matters. The comment in trackFavoriteLimitDialogClosed explains that its category is constant whatever category the favorite had, and that comment reads best directly above a call that spells the constant out.

Take trackFavoriteAdded called with Category.LINEUP_AND_MARKET. Today the builder gets category LINEUP_AND_MARKET.getValue(), action FAVORITE.getValue() and label FAVORITE_ADD.getValue(), and the built event goes to trackAction once. Under the new code the method passes that category and Label.FAVORITE_ADD on, and the shared method fills the same three fields with the same three values and sends once. For trackFavoriteKnowMoreUnderstood, which has no argument, both forms yield LINEUP_AND_MARKET, FAVORITE and FAVORITE_KNOW_MORE_UNDERSTOOD.

The edge case worth checking is a null category, which the @NotNull annotation forbids but does not by itself prevent. Today category.getValue() throws a NullPointerException before anything reaches the tracker. The shared method makes the same call in the same position, after the builder is created and before the action is set, so the exception still comes and still no event is sent. The stack trace merely gains one frame. I add no guard, because what happens on bad input is not the matter at hand.

The builder must not become shared state along the way. A comment in trackFavoriteAdded points out that a new builder is made on every call so that no field carries over from an earlier event. The shared method still creates its builder locally, so that holds, and the remark belongs there now, next to the line it describes. The other sentence, about the category coming from the caller and the label telling add apart from remove, stays in trackFavoriteAdded, where it is still true. The note in trackFavoriteRemoved, that it matches trackFavoriteAdded except for the label, also still holds and becomes obvious from the call itself.

Nothing outside the class has to move. The Kotlin providers for the lineup, market and athlete screens construct a FavoriteTracker from a tracker they get from Tracker.Factory, and the constructor is not touched. The public method names, parameters and return types stay the same, and because the new method is private it adds nothing that other code could start to depend on. No import is needed either, since Category, Label, Action and Event2 are all in use already.

A test should pin the events rather than the structure. With a fake tracker that records what trackAction receives, I would call each of the five methods and assert that exactly one event arrives with the expected category, action and label. For adding and removing I would use a category other than LINEUP_AND_MARKET, if there is one, so that a constant slipped in by mistake shows up. Two calls in a row with different labels would confirm that nothing leaks from one event to the next. These checks should pass equally against the present bodies, which makes them a sound guard for this rewrite.

@@ -28,19 +28,33 @@
 	}
 
 	/**
+	 * Builds and sends one favorite event. Every public method below goes through here, so the
+	 * shape of a favorite event is decided in this one place.
+	 *
+	 * The action is always FAVORITE and is therefore not a parameter. Callers only choose the
+	 * category and the label.
+	 *
+	 * @param [Category] category the category the event is registered under
+	 * @param [Label] label the label that tells the event apart from the other favorite events
+	 */
+	private void trackFavoriteEvent(@NotNull Category category, @NotNull Label label) {
+		// A new builder is made on every call, so no field can carry over from an earlier event.
+		Event2.Builder builder = new Event2.Builder();
+		builder.category = category.getValue();
+		builder.action = Action.FAVORITE.getValue();
+		builder.label = label.getValue();
+		Event2 event = builder.build();
+		tracker.trackAction(event);
+	}
+
+	/**
 	 * Tracks when the favorite feature is used and a favorite is added.
 	 *
 	 * @param [Category] category the category of the added favorite
 	 */
 	public final void trackFavoriteAdded(@NotNull Category category) {
-		// A new builder is made on every call, so no field can carry over from an earlier event.
 		// The category comes from the caller, and the label tells add apart from remove.
-		Event2.Builder builder = new Event2.Builder();
-		builder.category = category.getValue();
-		builder.action = Action.FAVORITE.getValue();
-		builder.label = Label.FAVORITE_ADD.getValue();
-		Event2 event = builder.build();
-		tracker.trackAction(event);
+		trackFavoriteEvent(category, Label.FAVORITE_ADD);
 	}
 
 	/**
@@ -49,12 +63,7 @@
 	public final void trackFavoriteLimitDialogClosed() {
 		// Unlike add and remove, the category here is always LINEUP_AND_MARKET, whatever category
 		// the favorite had.
-		Event2.Builder builder = new Event2.Builder();
-		builder.category = Category.LINEUP_AND_MARKET.getValue();
-		builder.action = Action.FAVORITE.getValue();
-		builder.label = Label.FAVORITE_LIMIT_DIALOG_CLOSE.getValue();
-		Event2 event = builder.build();
-		tracker.trackAction(event);
+		trackFavoriteEvent(Category.LINEUP_AND_MARKET, Label.FAVORITE_LIMIT_DIALOG_CLOSE);
 	}
 
 	/**
@@ -65,35 +74,20 @@
 	public final void trackFavoriteRemoved(@NotNull Category category) {
 		// Same as trackFavoriteAdded except for the label, so the two events share a category and
 		// an action and differ only in the label.
-		Event2.Builder builder = new Event2.Builder();
-		builder.category = category.getValue();
-		builder.action = Action.FAVORITE.getValue();
-		builder.label = Label.FAVORITE_REMOVE.getValue();
-		Event2 event = builder.build();
-		tracker.trackAction(event);
+		trackFavoriteEvent(category, Label.FAVORITE_REMOVE);
 	}
 
 	/**
 	 * Tracks when the favorite feature is used and the "Know more" button is clicked
 	 */
 	public final void trackFavoriteKnowMore() {
-		Event2.Builder builder = new Event2.Builder();
-		builder.category = Category.LINEUP_AND_MARKET.getValue();
-		builder.action = Action.FAVORITE.getValue();
-		builder.label = Label.FAVORITE_KNOW_MORE.getValue();
-		Event2 event = builder.build();
-		tracker.trackAction(event);
+		trackFavoriteEvent(Category.LINEUP_AND_MARKET, Label.FAVORITE_KNOW_MORE);
 	}
 
 	/**
 	 * Tracks when the favorite feature is used and the "Understood" button is clicked
 	 */
 	public final void trackFavoriteKnowMoreUnderstood() {
-		Event2.Builder builder = new Event2.Builder();
-		builder.category = Category.LINEUP_AND_MARKET.getValue();
-		builder.action = Action.FAVORITE.getValue();
-		builder.label = Label.FAVORITE_KNOW_MORE_UNDERSTOOD.getValue();
-		Event2 event = builder.build();
-		tracker.trackAction(event);
+		trackFavoriteEvent(Category.LINEUP_AND_MARKET, Label.FAVORITE_KNOW_MORE_UNDERSTOOD);
 	}
 }
